On the old wallet card, deleting an output record only hands the delete reply back to the view. The presenter never asks again for the output list, the first output or the output total, so unless the view re-queries by hand the card keeps showing the deleted record and a stale total. An opt-in switch on the presenter is wanted: once a delete reply arrives, it should re-run the output queries the view last made, with the same requests. With the switch off, which stays the default, behaviour must be exactly as today.

Today requestDeleteOutput sends mApi.deleteOutput(reqByID) and, in onSuccess, passes the StringResponse straight to mView.returnDeleteOutputData. The comment above the call says so directly: only the delete response goes back, and this presenter does not query the records again after a delete. Three queries are fed by the output records: queryFirstOutput, queryOutputData and queryOutputTotal. Their results now differ from what the server holds, and nothing here brings them up to date. Every view that uses this presenter has to remember which requests it sent and send them again after each delete. The presenter is the one place that already sees both the queries and the delete.

The cause is that the presenter keeps no state about the queries. Each method takes or builds its request, fires one call and forgets the request. To re-run the output queries after a delete, the presenter has to keep the last request it received for each of them. So I add three fields next to mApi: mLastFirstOutputReq for the ReqByID that queryFirstOutput gets, and mLastOutputReq and mLastOutputTotalReq for the two ReqWalletRecord requests. Each method stores its argument just before calling mApi. queryOutputData and queryOutputTotal both take a ReqWalletRecord, but the view may pass different objects to them, so I keep them apart and do not share one field.

The new behaviour has to be opt-in. A view that already re-queries after a delete would otherwise get every callback twice: returnOutputData and returnOutputTotal would each fire twice for one delete. So I add a boolean mRefreshAfterDelete, false by default, with a public setter and getter placed right after the constructor. The dependency code builds the presenter as new WalletPresenter_Old(apiProvider.get()), and that call is unchanged. The card fragment gets the presenter from a Provider<WalletPresenter_Old>, so it holds the concrete type and can call the setter. None of this touches WalletContract_Old.Presenter. The new methods are not overrides, and the interface stays as it is.

The refresh runs in the delete observer's onSuccess, after mView.returnDeleteOutputData(result). The view therefore learns the outcome of the delete before any refreshed data arrives. If mRefreshAfterDelete is set, a private refreshAfterDelete() re-issues each remembered request through the presenter's own public methods, not through mApi directly. This keeps one code path per query: the same schedulers, the same observer, the same callback. Calling the public method also stores the same request object in its field again, which does no harm.

Some would instead put the re-query in the view, next to its handling of returnDeleteOutputData. The presenter is the better place. The view would otherwise need to keep copies of its own requests, and that is exactly the bookkeeping a presenter is for. The presenter also knows when the delete reply lands.

Another idea is for the delete call to take the list request along with it. That would change the signature of requestDeleteOutput, which is an interface method, and every caller would have to build the extra request. Remembering the last request needs no change at any call site.

I keep the refresh to the three output-record queries. getWalletData and querySumMoney read CURRENT_CHILD_ID themselves and could be re-run just as easily. Whether deleting an output record changes the balance or the sum on the server is probably true but is not something this code shows. queryGrowTotal is about growth, not output, and queryFirstOutput and queryOutputData are the two calls the file pairs together as record queries. If the balance turns out to move too, adding two calls to refreshAfterDelete is a small later step. For now the scope matches what the delete plainly affects.

A query the view has never made has a null field. The refresh skips it, so a view that only shows the list does not suddenly get returnFirstOutput or returnOutputTotal callbacks it never asked for. This matters because the callbacks are not lifecycle-bound and do not check mView. Firing unrequested ones would add calls the view was never written for.

What counts as "successful" needs care. onSuccess in BaseObserver is where every response lands whatever its code, since the view checks the code. The presenter cannot tell a refused delete from an accepted one without knowing the fields of StringResponse, and I won't guess them. Re-querying after a refused delete costs a few requests and returns the same data as before, so it is harmless. A transport failure goes to the empty onFail, and then no refresh happens, the same as no callback happens today.

Remembered requests are held by reference. If the view reuses and changes one ReqWalletRecord object, for example by moving a page field forward, the refresh sends whatever the object holds at delete time. That is probably what the view last asked for anyway. I also state this in the field's comment so nobody assumes a snapshot is taken. The presenter is a plain injected object with a view attached, so holding three small request objects for its lifetime costs nothing worth worrying about.

Some comments become false and have to be fixed. The file header says each request turns into one WalletApi call. The class Javadoc says each method fires one WalletApi call. The comment in requestDeleteOutput says the records are never queried again. Each of them now gets a clause about the opt-in refresh. The onFail comments stay true: the refreshed calls go through the same observers, and their failures are still dropped.

Here is an example. The view calls queryOutputData(r) and queryOutputTotal(r) with one ReqWalletRecord r, never calls queryFirstOutput, and then calls requestDeleteOutput(d). With the current code the view gets exactly one callback, returnDeleteOutputData. With the switch off under the new code it is the same single callback. With the switch on, it gets returnDeleteOutputData, then the presenter sends queryOutput(r) and queryOutputTotal(r), and returnOutputData and returnOutputTotal follow once their replies land. Their order is not fixed, because they are separate subscriptions. queryFirstOutput is skipped because mLastFirstOutputReq is null.

In a second example the view has called only queryFirstOutput(f). A delete with the switch on re-issues queryFirstOutput(f) and nothing else.

A test should mock WalletApi to return immediate observables and attach a fake view. It should check that with the default setting a delete produces only returnDeleteOutputData and leaves the other mocks untouched. It should check that with the switch on, each previously issued output query is sent again with the very same request object, after the delete callback. It should check that a query never issued stays unsent. And it should check that an onFail on the delete triggers no re-query.

@@ -5,6 +5,8 @@
  * and only the two distribute calls check that mView is still set before calling back.
  * getWalletData and querySumMoney build their own request from the child id stored under
  * CURRENT_CHILD_ID, while the other methods take their request from the caller.
+ * When the view opts in through setRefreshAfterDelete, a delete reply is followed by fresh calls
+ * for the output queries the view last made, reusing the requests it passed then.
  */
 package com.norvirel.fqchildren.ui.wallet.presenter;
 
@@ -28,17 +30,45 @@
 
 /**
  * Presenter for the old wallet card (FlipCardFragment). Each method fires one WalletApi call and
- * forwards the result to the matching view callback; the view checks the response code.
+ * forwards the result to the matching view callback; the view checks the response code. The one
+ * exception is requestDeleteOutput, which may re-issue the output queries once its reply arrives
+ * if refresh after delete is turned on.
  */
 public class WalletPresenter_Old extends BasePresenter<WalletContract_Old.View> implements WalletContract_Old.Presenter {
     /**
      * Set once in the constructor and shared by every request method.
      */
     WalletApi mApi;
+
+    /**
+     * When true, the reply to requestDeleteOutput is followed by fresh output queries. Off by
+     * default, so a view that re-queries on its own does not get every callback twice.
+     */
+    private boolean mRefreshAfterDelete = false;
+
+    /**
+     * The last requests the view passed to the output queries, kept so they can be re-issued after
+     * a delete. Each stays null until its query has been made once. They are held by reference, so
+     * a request object the view changes later is sent as it stands at delete time.
+     */
+    private ReqByID mLastFirstOutputReq;
+    private ReqWalletRecord mLastOutputReq;
+    private ReqWalletRecord mLastOutputTotalReq;
 
     @Inject
     public WalletPresenter_Old(WalletApi api) {
         this.mApi = api;
+    }
+
+    /**
+     * Turns the re-query of the output records after a delete on or off. Off by default.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return mRefreshAfterDelete;
     }
 
     @Override
@@ -175,6 +205,8 @@
     public void queryFirstOutput(ReqByID reqByID) {
         // queryFirstOutput and queryOutputData both deliver a WalletRecordResponse, to
         // returnFirstOutput and returnOutputData respectively.
+        // Remembered so a later delete can re-issue the same request.
+        mLastFirstOutputReq = reqByID;
         mApi.queryFirstOutput(reqByID)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<WalletRecordResponse>() {
@@ -192,6 +224,8 @@
 
     @Override
     public void queryOutputData(ReqWalletRecord reqWalletRecord) {
+        // Remembered so a later delete can re-issue the same request.
+        mLastOutputReq = reqWalletRecord;
         mApi.queryOutput(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<WalletRecordResponse>() {
@@ -209,14 +243,19 @@
 
     @Override
     public void requestDeleteOutput(ReqByID reqByID) {
-        // Only the delete response is passed back; this presenter does not query the records again
-        // after a delete.
+        // The delete response is passed back first. Only when refresh after delete is on does this
+        // presenter then query the output records again; otherwise the view has to do it.
         mApi.deleteOutput(reqByID)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse result) {
                         mView.returnDeleteOutputData(result);
+                        // The response code is left to the view, so the refresh also runs after a
+                        // refused delete; it then just returns the unchanged records.
+                        if (mRefreshAfterDelete) {
+                            refreshAfterDelete();
+                        }
                     }
 
                     @Override
@@ -230,6 +269,8 @@
     public void queryOutputTotal(ReqWalletRecord reqWalletRecord) {
         // queryOutputTotal and queryGrowTotal take the same ReqWalletRecord type as
         // queryOutputData, and each returns a single DoubleResponse.
+        // Remembered so a later delete can re-issue the same request.
+        mLastOutputTotalReq = reqWalletRecord;
         mApi.queryOutputTotal(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DoubleResponse>() {
@@ -262,4 +303,22 @@
                     }
                 });
     }
+
+    /**
+     * Re-issues the output queries whose results a deleted record can change, each with the last
+     * request the view sent for it. A query the view has not made yet is skipped, so the view gets
+     * no callback it never asked for. The replies are separate subscriptions and may arrive in
+     * either order.
+     */
+    private void refreshAfterDelete() {
+        if (mLastFirstOutputReq != null) {
+            queryFirstOutput(mLastFirstOutputReq);
+        }
+        if (mLastOutputReq != null) {
+            queryOutputData(mLastOutputReq);
+        }
+        if (mLastOutputTotalReq != null) {
+            queryOutputTotal(mLastOutputTotalReq);
+        }
+    }
 }
